The section list queries the database inside the fragment's onCreate, on the main thread, before the screen can be drawn. A chapter with many sections, or a slow storage device, freezes the interface each time the screen is opened, and can make the app stop responding. The query should run in the background. The screen should appear at once and fill in when the sections arrive. Closing or leaving the screen before the query finishes must not crash or touch a dead view. Coming back to a fragment that is already loaded should not run the query again.

Today onCreate reads the book and chapter from the arguments and then calls getSections(bookId, chaptersId) directly. That helper builds a SectionDao from getActivity() and calls sectionDao.getSections on whatever thread onCreate runs on, which is always the main thread. The comment above the call says so outright: the load is synchronous. The class header makes the same promise, saying the list is ready before onCreateView hands it to SectionAdapter. The cost is that the whole database query sits between the user's tap in the previous screen and the first frame of this one.

I want the query to run on a worker thread and its result to be delivered on the main thread, because only there may the ListView be touched. The file already depends on the framework's android.app.Fragment, so AsyncTask from android.os fits without bringing in a new library. It gives me doInBackground for the query and onPostExecute for the hand-off. I considered a plain Thread and posting back through a Handler or runOnUiThread, but that means writing my own cancellation and my own "is the fragment still there" checks. AsyncTask already skips onPostExecute once it has been cancelled.

The task has to be a static nested class. An inner class would hold the fragment strongly and keep it, along with its activity, alive for as long as the query runs. So SectionLoadTask keeps only a WeakReference to the fragment, plus the SectionDao and the two ids it needs. The SectionDao is built in onCreate, where getActivity() is still non-null, rather than on the worker thread, where the fragment might already be detached. For the same reason getSections becomes static and takes the dao as a parameter. That way the code running in the background reads no fragment fields at all.

getSections keeps its current error handling. If the DAO throws, the empty ArrayList created first is returned, so the screen still shows no sections rather than failing. Its javadoc stays true, and I add one sentence about the thread it now runs on.

The view side needs a single place that puts a list on screen, so I add showSections. It stores the list in sections. Only if sectionListView exists and getActivity() is non-null does it build a new SectionAdapter and set it on the ListView. There are two ways to reach it. onPostExecute calls it when the query finishes after the view exists. onCreateView calls it when sections is already non-null, for example when the fragment returns from the back stack and gets a fresh view but keeps its instance. onCreateView still inflates the layout, finds the ListView and registers the item click listener. It just no longer builds the adapter unconditionally.

For showSections to know that the view is gone, onDestroyView sets sectionListView back to null. Otherwise a query that finishes while the fragment is on the back stack would set an adapter on a ListView that is no longer shown. With the reset, the list is simply kept, and the next onCreateView displays it without querying again. onDestroy cancels a task that is still running and drops the reference. cancel(true) may interrupt the worker. If the DAO reacts by throwing, getSections swallows it, and onPostExecute never runs for a cancelled task.

Take book 3 and chapter 12 as an example. Today onCreate blocks until the sections of that chapter come back, and only then does onCreateView run and the list appear with its adapter already set. With the new lines, onCreate starts the task and returns at once. onCreateView inflates the layout with no adapter, so the list area is empty for a moment. When the query returns, onPostExecute clears loadTask and calls showSections, and the rows appear. Now suppose the DAO throws for that chapter. Today the adapter is built over an empty list. Afterwards the same empty list arrives through onPostExecute and is set the same way, so the visible result does not change.

Without arguments, bookId and chaptersId stay 0 and the task queries book 0 and chapter 0, just as the synchronous call did. The comment about that case stays accurate. onItemClick needs no change. A tap can only reach it once an adapter is set, and by then the item is a SectionHeader exactly as before. The extras it builds are untouched, so the contract with HadithActivity does not change.

There is one thing a caller could notice. The public field sections used to be non-null as soon as onCreate returned, and now it is null until the load completes. The only other user I know of, SectionActivity, just constructs the fragment and does not read the field. Any other reader would probably need to be checked, but the field itself keeps its name and type. On a configuration change the fragment is not retained, so a new instance starts its own task while the old one cancels its own in onDestroy. That matches today's behaviour of loading once per instance.

Some comments become false and need mending. The class header must describe the background load instead of "at once", and the comment in onCreate must say where the load now happens and that sections stays null until showSections receives it. The two new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test, probably under Robolectric, should pin several things down. Right after onCreate and onCreateView the ListView has no adapter. After the background and main loopers are flushed, it has a SectionAdapter whose count equals the number of sections the DAO returns for the given book and chapter. A DAO that throws should still produce an adapter over an empty list. A fragment destroyed before the task finishes should not crash, and should never get an adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the sections of one chapter of one book and opens HadithActivity for a tapped section.
- * onCreate reads the book and chapter from the arguments and loads the sections at once from
- * SectionDao, so the list is ready before onCreateView hands it to SectionAdapter. A tap forwards
- * the same book and chapter extras plus the section's title, id and number.
+ * onCreate reads the book and chapter from the arguments and starts loading the sections from
+ * SectionDao on a background thread; the list is handed to SectionAdapter once the query finishes
+ * and the view exists. A tap forwards the same book and chapter extras plus the section's title,
+ * id and number.
  */
 package app.config;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.peltenex.peltenex.R;
 import com.peltenex.peltenex.activity.HadithActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SectionListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -32,6 +35,7 @@
     public ArrayList<SectionHeader> sections;
     public SectionAdapter adapter;
     public ListView sectionListView;
+    private SectionLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
             number = getArguments().getString("number");
         }
 
-        // Loaded synchronously in onCreate, once per fragment instance, not on each view creation.
-        sections = getSections(bookId,chaptersId);
+        // Loaded off the main thread, once per fragment instance, not on each view creation. The
+        // list stays null until the query finishes and showSections receives it.
+        loadTask = new SectionLoadTask(this, new SectionDao(getActivity()), bookId, chaptersId);
+        loadTask.execute();
     }
 
     @Override
@@ -55,10 +61,38 @@
         View view= inflater.inflate(R.layout.fragment_section_list, container, false);
         sectionListView = view.findViewById(R.id.listview_section);
 
+        sectionListView.setOnItemClickListener(this);
+        if (sections != null) {
+            showSections(sections);
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sectionListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded list and, if the view exists, hands it to a new SectionAdapter.
+     */
+    private void showSections(ArrayList<SectionHeader> loaded) {
+        sections = loaded;
+        if (sectionListView == null || getActivity() == null) {
+            return;
+        }
         adapter = new SectionAdapter(getActivity(), sections);
         sectionListView.setAdapter(adapter);
-        sectionListView.setOnItemClickListener(this);
-        return view;
     }
 
     @Override
@@ -85,11 +119,10 @@
 
     /**
      * If the DAO throws, the empty list created first is returned, so the screen shows no sections
-     * instead of failing.
+     * instead of failing. Runs on the loading task's background thread, so it reads no fragment state.
      */
-    private ArrayList<SectionHeader> getSections (long bookId, long chaptersId) {
+    private static ArrayList<SectionHeader> getSections (SectionDao sectionDao, long bookId, long chaptersId) {
         ArrayList<SectionHeader> sections = new ArrayList<>();
-        SectionDao sectionDao = new SectionDao(getActivity());
         try {
             sections = sectionDao.getSections(bookId,chaptersId);
         } catch (Exception e) {
@@ -97,4 +130,35 @@
 
         return sections;
     }
+
+    /**
+     * Queries the sections in the background and delivers them to the fragment if it still exists.
+     */
+    private static class SectionLoadTask extends AsyncTask<Void, Void, ArrayList<SectionHeader>> {
+        private final WeakReference<SectionListFragment> fragmentRef;
+        private final SectionDao sectionDao;
+        private final long bookId, chaptersId;
+
+        SectionLoadTask(SectionListFragment fragment, SectionDao sectionDao, long bookId, long chaptersId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.sectionDao = sectionDao;
+            this.bookId = bookId;
+            this.chaptersId = chaptersId;
+        }
+
+        @Override
+        protected ArrayList<SectionHeader> doInBackground(Void... params) {
+            return getSections(sectionDao, bookId, chaptersId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SectionHeader> loaded) {
+            SectionListFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showSections(loaded);
+        }
+    }
 }
